When no native folder is configured, the loading error tells the user to provide an environment variable called nativeDir, but setting one has no effect: only the JVM option of that name is read. Make the environment variable work when the JVM option is absent, with the option still winning. When the configured folder is wrong, the error should name the setting it came from.

The static initializer gets the folder from System.getProperty(NATIVE_DIR_ENVVAR) and nowhere else. If that returns null, it throws an UnsatisfiedLinkError asking for an "environment variable with native libraries folder". Someone who follows that advice literally, exports nativeDir=/opt/csl and starts again gets the same error, because a process environment variable never shows up as a system property. The constant's name, NATIVE_DIR_ENVVAR, points the same wrong way.

I could simply reword the message to speak of a -D option. That would be honest, but it leaves out people who can set the environment of a process more easily than its JVM arguments, such as those starting it through a wrapper script or a container. Making the advice true is a small step and serves them. The system property has to stay first: it is what works today, and an explicit option on the command line should beat something inherited from the shell. Callers such as TreeSitter and TSLanguages only invoke loadTreeSitter() with no arguments, so nothing changes for them.

Two sources bring a new confusion, though. The messages for a path that doesn't exist and for a path that isn't a folder both say to correct the "environmental variable". If the bad value came from the JVM option, correcting the variable would do nothing, since the option wins. So I keep the name of the source next to the value and put it into both messages. That changes their wording, which only matters to someone matching the full text; the exception type and the order of the checks stay. The message for nothing being configured can stay as it is, because its advice now works.

With no option and nativeDir=/opt/csl in the environment, the present lines see null and throw at the first check. The new lines take /opt/csl and go on to the existence and directory checks. With -DnativeDir=/missing and the same variable set, both versions reject /missing, but the new message asks for a correct 'nativeDir' JVM system property. I don't fall through to the variable there, since quietly ignoring a mistyped option would hide the mistake. An empty environment variable counts as unset, because scripts often blank a variable that way, and the user then gets the message about a missing folder. An empty JVM option is still taken as given, as it is now.

The comments that name the system property as the only source have to follow. Tests need a fresh JVM per case, because a static initializer runs once per class. They should pin down that the variable is used when the option is absent, that the option wins when both are set, that an empty variable gives the missing-folder message, and that a bad path from each source is reported under the right name. Pointing each source at a different nonexistent folder covers precedence and wording without needing the native library at all.

@@ -1,7 +1,8 @@
 /*
  * Loads the native "csl" library once, in this class's static initializer, from the folder named
- * by the JVM system property nativeDir. Other classes call loadTreeSitter before their native
- * methods so that this initialization runs first.
+ * by the JVM system property nativeDir or, if that is not set, by the environment variable of the
+ * same name. Other classes call loadTreeSitter before their native methods so that this
+ * initialization runs first.
  */
 package com.cynerix.treesitter.jni;
 
@@ -26,10 +27,19 @@
     }
 
     static {
-        // Read with System.getProperty, so it is given as a -DnativeDir=... JVM option. A missing
-        // property, a path that does not exist and a path that is not a directory each throw
-        // UnsatisfiedLinkError with their own message.
+        // The -DnativeDir=... JVM option wins over the environment variable of the same name, even
+        // if its path turns out to be wrong. An empty environment variable counts as not set.
+        // A folder given by neither, a path that does not exist and a path that is not a directory
+        // each throw UnsatisfiedLinkError with their own message.
         String nativeFolder = System.getProperty(NATIVE_DIR_ENVVAR);
+        String nativeFolderSource = "JVM system property";
+        if (nativeFolder == null) {
+            String envFolder = System.getenv(NATIVE_DIR_ENVVAR);
+            if (envFolder != null && !envFolder.isEmpty()) {
+                nativeFolder = envFolder;
+                nativeFolderSource = "environment variable";
+            }
+        }
         String msg = "Error while loading the library: '" + CSL_LIB + "'.";
 
         if (nativeFolder == null) {
@@ -39,11 +49,11 @@
         Path nativeFolderPath = Path.of(nativeFolder);
 
         if (!Files.exists(nativeFolderPath)) {
-            msg += " The path to native folder doesn't exist: '" + nativeFolderPath + "'. Please provide correct '" + NATIVE_DIR_ENVVAR + "' environmental variable for this build.";
+            msg += " The path to native folder doesn't exist: '" + nativeFolderPath + "'. Please provide correct '" + NATIVE_DIR_ENVVAR + "' " + nativeFolderSource + " for this build.";
             throw new UnsatisfiedLinkError(msg);
         }
         if (!Files.isDirectory(nativeFolderPath)) {
-            msg += " The path to native is not actually a folder: '" + nativeFolderPath + "'. Please provide correct '" + NATIVE_DIR_ENVVAR + "' environmental variable for this build.";
+            msg += " The path to native is not actually a folder: '" + nativeFolderPath + "'. Please provide correct '" + NATIVE_DIR_ENVVAR + "' " + nativeFolderSource + " for this build.";
             throw new UnsatisfiedLinkError(msg);
         }
 
